Requests to show or hide the quote details content are silently lost when they arrive while the fragment has no view, for example during setup or on the back stack. The loading indicator can then disagree with what was last asked for. The latest such request should take effect once the view is ready. Requests made while the view exists should behave as they do today.

setContentVisible writes straight through binding?.loadingIndicator?.isVisible, so when binding is null the safe call skips the assignment and the requested value is gone. The comments in the class state this openly: the binding exists only between onViewCreated and onDestroyView, and it is stored near the end of the setup, after the toolbar title is set. Anything asked for before that point, or while the fragment sits on the back stack without a view, never reaches the loading indicator. The caller gets no sign that the request was dropped.

I want the fragment to hold on to such a request and apply it as soon as the binding is stored. A nullable Boolean is enough, because null can mean that nothing is waiting. Storing the binding earlier in onViewCreated would rescue calls made during the later part of setup, but it would do nothing for calls that arrive while there is no view at all. Remembering every request, including those already applied, would also replay an old state onto a newly created view. That could bring back a loading indicator from an earlier load, so I only keep requests that could not be applied.

Take setContentVisible(true) while binding is null. Under the present lines nothing happens, and the next view starts with whatever visibility the layout gives the indicator. With the change, true is kept, and once the binding is stored the indicator's isVisible becomes false. If false arrives first and true follows before the view is ready, only true is applied, since the later call overwrites the earlier one. With a binding in place, setContentVisible(false) still sets isVisible to true immediately, and nothing is kept.

The order inside onViewCreated matters. The waiting value has to be applied right after the binding is assigned and before the quote loading that follows, so that any state the new load reports wins over the older request. It must also be cleared at that point, because otherwise the same value would be applied again on the next view creation, which also happens on a return from the back stack. The value lives in a plain field, so it does not survive the fragment instance being recreated. I accept that, because a new instance creates its view and requests loading again. The comments that say such calls do nothing become false and need to be corrected too.

A test should call setContentVisible before the view exists and check the indicator after onViewCreated, once with true and once with false. It should also cover two calls in a row, where the last one wins, and a second view creation with no new request, where the old value must not be applied again. It is still worth checking who calls setContentVisible, since callers tied to the view lifecycle probably never hit the null case after the view is destroyed.

@@ -4,8 +4,9 @@
  * quoteDetailsViewModel, then binds the view, sets the decoration and toolbar, stores the binding
  * and asks the view model to load the selected id. Clicks lead to a help activity, a dialog, or
  * the detail info screen; the last one first passes its data through a view model shared in the
- * navigation graph. The binding exists only between onViewCreated and onDestroyView, and
- * setContentVisible does nothing outside that window.
+ * navigation graph. The binding exists only between onViewCreated and onDestroyView. Outside that
+ * window setContentVisible keeps the latest request, which is applied when the next binding is
+ * stored.
  */
 package se.belleto.calritix.feature.insurance.activity.quotes
 
@@ -71,11 +72,22 @@
     }
 
     /**
-     * Inverted: showing the content hides the loading indicator. Calls made while binding is null
-     * do nothing.
+     * The latest visibility requested while binding was null, or null when no request is waiting.
+     * Requests that could be applied at once are not kept, so an old state is never replayed onto
+     * a new view.
+     */
+    private var pendingContentVisible: Boolean? = null
+
+    /**
+     * Inverted: showing the content hides the loading indicator. Of the calls made while binding
+     * is null, the last one is applied as soon as the binding is stored.
      */
     override fun setContentVisible(visible: Boolean) {
-        binding?.loadingIndicator?.isVisible = !visible
+        if (binding == null) {
+            pendingContentVisible = visible
+        } else {
+            binding?.loadingIndicator?.isVisible = !visible
+        }
     }
 
     /**
@@ -152,9 +164,12 @@
                 }
                 setupDefaultBackNavigation(this)
                 binding.toolbar.setTitleWithNavigation(OakText(R.string.spim_insurance_quotes_details_page_title), ToolbarNavigationListener(this, 6))
-                // The binding is stored only now, so setContentVisible calls made earlier during
-                // setup have no effect.
+                // The binding is stored only now, so a setContentVisible call made earlier is
+                // still waiting. It is applied before loading starts, so that any state reported
+                // by the new load wins.
                 this@InsuranceQuotesNoSignupFragment.binding = binding
+                pendingContentVisible?.let { setContentVisible(it) }
+                pendingContentVisible = null
                 // Loading starts only when both the selected insurance and its id are non-null;
                 // otherwise the sections keep their LiveData's current state. This runs on every
                 // view creation, including a return from the back stack.
